The mode checkboxes on the Shooshx setup panel do not really behave as a mode choice. The user can clear both boxes and still start a war, which then silently runs in debug mode. Both number fields stay editable whatever mode is chosen, and the values are not checked against the mode: zero wars or a negative stop round starts a run. The war thread also reads the checkbox again after Start has been pressed.

The panel should always show exactly one selected mode. Only that mode's field should be usable. Out-of-range numbers should be refused with a message. The run should use the mode that was in force when Start was pressed.

Today the two checkboxes are kept apart by hand in actionPerformed. When compBox fires and debugBox is selected, debugBox is cleared. When debugBox fires and compBox is selected, compBox is cleared. Nothing stops a box from being cleared when the user clicks it while it is already checked. The panel starts with debugBox selected, so one click on it leaves both boxes unchecked. Start then reads compBox, finds it clear and runs a manual war. The field comment even documents this fallback. To the user the panel says "no mode", while the program quietly picks one.

The intent is clearly "exactly one of two modes", which is what a ButtonGroup is for. The obvious alternative is to extend the manual toggling: re-select a box when the user clears it and both would end up empty. That spreads one rule over several branches, and it makes the handler fight the checkbox's own toggle. A ButtonGroup in javax.swing does both jobs. Selecting one member deselects the others. For grouped toggle buttons, the model also ignores a request to deselect the selected member, so clicking the checked box leaves it checked. The custom icons keep working because they are set on the checkboxes themselves, not on the group. The only new import is ButtonGroup.

With the group in place, the compBox and debugBox branches no longer need to clear anything. They still need to react, though. Both number fields are editable all the time, yet Start only reads the one that belongs to the selected mode. A user can type 5 into compField while debug mode is active and get a manual run that stops at whatever debugField holds. I want the caption and field of the inactive mode disabled, and the active field given focus. One small method can derive all of this from compBox.isSelected(), and both checkbox events call it.

The constructor must also call that method. debugBox.setSelected(true) happens in initializeCheckBoxes, and a programmatic setSelected fires no ActionEvent. On top of that, the text fields and labels do not exist yet at that point, because initializeLabels and initializeTextFields run afterwards. The right place is after initialzieMainPanel in the constructor, once every component exists. The focus request may do nothing before the panel is shown, and that is harmless.

The second gap is range checking. Start parses the field with Integer.parseInt and catches only NumberFormatException. In competition mode, compField "0" gives number 0, and shooshxAutoRun is called with 0 wars. In debug mode, debugField "-3" gives a manual run with a stop round of -3. Neither makes sense for the mode. Competition needs at least one war. A stop round may be zero, since the panel's own default of "0" is meant to be a valid start, but it should not be negative. I will move the parsing into a helper that takes the mode. It shows the existing "Wrong Input" / "Please enter a whole number" message on a parse failure, exactly as now, and a new mode-specific message for an out-of-range value. It returns null in those cases so the Start branch can return without launching anything. I am not trimming whitespace. Text such as " 5" still fails parseInt and shows the same message as today, and that comment stays true.

The third problem is subtler. The Start branch parses the number on the UI thread from the field chosen by compBox. It then starts a thread that calls startWar, which reads compBox.isSelected() again to choose between shooshxAutoRun and shooshxManualRun. That second read happens on the Shooshx_Loading thread at some later moment. If the mode changes in between, the number comes from one field and the run type from the other. Reading Swing component state off the event thread is also not safe. The window is probably hidden quickly by activateShooshxManager, so the window for this is small, but the fix costs nothing. I read the mode once on the UI thread, use it to pick the field, and pass it to startWar as a parameter. startWar is private, so the new signature does not affect anything outside.

Here are two concrete cases. Competition is selected and compField holds "0". Today number is 0, a loader is created and shooshxAutoRun receives 0 wars. The manager panel opens for a competition that does nothing. With the new code, readNumber(true) parses 0, sees it is below 1, shows "Please enter at least one war" and returns null. No thread starts, and the setup panel stays.

Second case: the panel is fresh and the user clicks debugBox once. Today both boxes end up unchecked. Pressing Start parses debugField "0" and runs shooshxManualRun with stop round 0. With the group, the click leaves debugBox checked, debugField stays enabled and compField stays disabled. Start gives the same manual run with 0, but now the panel shows it honestly.

The default path must not change. Debug mode is preselected and debugField starts at "0", so pressing Start without edits still begins a manual run with a stop round of 0. Zero passes the non-negative check, so the comment next to debugBox.setSelected(true) remains accurate.

Cancel is untouched: it still only calls ActivateUI.restoreShooshxWindow. The loader is still replaced in ControlPanel.shooshxLoader at the start of startWar. activateShooshxManager is still called right after the thread starts, not after startWar finishes. The thread name stays "Shooshx_Loading".

Some comments need mending. The field comment saying debug mode applies even when both boxes are clear becomes false and has to describe the group. The comment on the two fields should say that only the selected mode's field is enabled. The actionPerformed doc comment claims the handler keeps only one box selected. The group does that now, so the doc should say the handler refreshes the fields when the mode changes. The long comment in the Start branch about which field is parsed moves, in substance, to the new helper. The comment about launching off the UI thread stays, since that reasoning is unchanged.

A few edge cases. The lambda captures the Integer returned by readNumber, and it is unboxed when passed to startWar(int, boolean). It is never null at that point, because the branch returns first. A very large value such as "99999999999" still overflows parseInt and shows the whole-number message, as today. Clicking the already selected box still fires an action event, and updateModeFields simply reapplies the same state.

ActivateUI builds a new ShooshxWindow each time and stores it in ControlPanel.shooshxWindow, and the test reads the window from there. The public surface does not change: the class, its constructor and actionPerformed keep their signatures. A test on that window should pin down several things. Clicking debugBox on a fresh panel leaves it selected. Clicking compBox selects it, clears debugBox, enables compField and disables debugField. Start with compField "0" in competition mode, or with debugField "-1" in debug mode, creates no new loader in ControlPanel.shooshxLoader. Start with the defaults still launches a manual run. The message display is probably modal or otherwise hard to drive from a test, so the test may need to observe the loader field instead of the dialog.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -65,15 +66,18 @@
 	private JLabel wars;
 	
 	/**
-	 * Only compBox is read when deciding the mode, so debug (manual) mode applies whenever compBox
-	 * is clear, even if debugBox is clear too.
+	 * The two mode checkboxes share modeGroup, so exactly one of them is selected at any time:
+	 * selecting one clears the other and clicking the selected one leaves it selected. compBox
+	 * selected means competition mode; otherwise debugBox is selected and debug (manual) mode
+	 * applies.
 	 */
 	private JCheckBox compBox;
 	private JCheckBox debugBox;
+	private ButtonGroup modeGroup;
 	
 	/**
 	 * compField holds the number of wars for competition mode; debugField holds the stop round and
-	 * starts as "0".
+	 * starts as "0". Only the field of the selected mode, and its caption, is enabled.
 	 */
 	private JTextField compField;
 	private JTextField debugField;
@@ -91,6 +95,24 @@
 		initializeTextFields();
 		initializePanels();
 		initialzieMainPanel();
+		// The labels and fields exist only now, so the enabled state can follow the preselected
+		// mode; the preselection itself fires no action event.
+		updateModeFields();
+	}
+	
+	/**
+	 * Enable only the caption and field of the selected mode, so the field the user types in is
+	 * always the one Start reads
+	 */
+	private void updateModeFields()
+	{
+		boolean competitionMode = compBox.isSelected();
+		wars.setEnabled( competitionMode );
+		compField.setEnabled( competitionMode );
+		stopAt.setEnabled( !competitionMode );
+		debugField.setEnabled( !competitionMode );
+		// Move the caret to the field that now takes input
+		( competitionMode ? compField : debugField ).requestFocusInWindow();
 	}
 	
 	
@@ -200,6 +222,12 @@
 		debugBox.setBounds(ShooshxWindowConstants.debugBoxVals[0], ShooshxWindowConstants.debugBoxVals[1], ShooshxWindowConstants.debugBoxVals[2], ShooshxWindowConstants.debugBoxVals[3]);
 		debugBox.setHorizontalAlignment(JCheckBox.CENTER);
 		debugBox.addActionListener(this);
+		
+		// Grouping the boxes keeps exactly one mode selected; a grouped checkbox cannot be cleared
+		// by clicking it again, only by selecting the other one.
+		modeGroup = new ButtonGroup();
+		modeGroup.add(compBox);
+		modeGroup.add(debugBox);
 		// Debug mode is preselected and debugField defaults to "0", so pressing Start without
 		// edits begins a manual run with a stop round of 0.
 		debugBox.setSelected(true);
@@ -247,16 +275,44 @@
 	}
 	
 	/**
+	 * Read the number typed for the selected mode. Returns null after showing a message when the
+	 * text is not a whole number or is out of range for that mode: competition needs at least one
+	 * war and the stop round may not be negative.
+	 */
+	private Integer readNumber( boolean competition )
+	{
+		final int number;
+		// With competition selected and compField "5", number is 5 and becomes the war count. With
+		// debug mode and debugField "12", number is 12 and becomes the stop round. Text such as
+		// " 5" with a space fails parseInt and shows the message.
+		try { number = Integer.parseInt( ( competition ? compField : debugField ).getText() ); }
+		catch( NumberFormatException ex ) { Display.showMessage( "Wrong Input", "Please enter a whole number" ); return null; }
+		if( competition && number < 1 )
+		{
+			Display.showMessage( "Wrong Input", "Please enter at least one war" );
+			return null;
+		}
+		if( !competition && number < 0 )
+		{
+			Display.showMessage( "Wrong Input", "Please enter a stop round of zero or more" );
+			return null;
+		}
+		return number;
+	}
+	
+	/**
 	 * Start the war. Available Shooshx modes of the war are specified by the type of war mode selected(Competition or Debug)
-	 */
-	private void startWar( int number )
+	 * The mode is passed in as read on the UI thread when Start was pressed, so the run always
+	 * matches the field the number came from.
+	 */
+	private void startWar( int number, boolean competition )
 	{
 		// Each start replaces the loader held in ControlPanel.shooshxLoader, so any code reading
 		// that static field afterwards sees this war's loader rather than an earlier one.
 		ControlPanel.shooshxLoader = new ShooshxLoader();
 		// Competition runs automatically for the number of wars typed; otherwise a manual run
 		// stops at the typed round.
-		if( compBox.isSelected() == true )
+		if( competition )
 			ControlPanel.shooshxLoader.shooshxAutoRun( MainWindow.getSelectedSurvivors(false), MainWindow.getSelectedZombies(false), number, 0 );
 		else
 			ControlPanel.shooshxLoader.shooshxManualRun( MainWindow.getSelectedSurvivors(false), MainWindow.getSelectedZombies(false), number );
@@ -265,7 +321,7 @@
 	
 	/**
 	 * Exit the window if cancel is pressed, start the war if start is pressed,
-	 * 		and keep only one of the two mode checkboxes selected
+	 * 		and refresh the mode fields when a mode checkbox is clicked
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e)
@@ -282,30 +338,26 @@
 		
 		else if( source == start )
 		{
-			// The typed number is read first, so an empty or non-numeric field starts nothing.
-			final int number;
-			// The field is chosen by compBox. For example, with competition selected and compField
-			// "5", number is 5 and becomes the war count. With debug mode and debugField "12",
-			// number is 12 and becomes the stop round. Text such as " 5" with a space fails
-			// parseInt, shows the message and returns.
-			try { number = Integer.parseInt( ( compBox.isSelected() ? compField : debugField ).getText() ); }
-			catch( NumberFormatException ex ) { Display.showMessage( "Wrong Input", "Please enter a whole number" ); return; }
+			// The mode is read once here, on the UI thread; both the field parsed and the run
+			// started follow it, even if the boxes change while the loader starts.
+			final boolean competition = compBox.isSelected();
+			// The typed number is read first, so an empty, non-numeric or out-of-range field
+			// starts nothing.
+			final Integer number = readNumber( competition );
+			if( number == null )
+				return;
 			// The war is launched off the UI thread and the manager panel is shown meanwhile: the
 			// browser's paste asks this program's clipboard, which answers on the UI thread.
-			new Thread(() -> startWar( number ), "Shooshx_Loading").start();
+			new Thread(() -> startWar( number, competition ), "Shooshx_Loading").start();
 			// The manager panel is shown right after the thread starts, not after startWar
 			// finishes, so the loader may still be setting up while that panel is visible.
 			ActivateUI.activateShooshxManager();
 		}
-		else if( source == compBox )
-		{
-			// The checkbox has already toggled when this event arrives. Selecting compBox clears
-			// debugBox. Deselecting compBox while debugBox is clear leaves both clear, which falls
-			// back to debug mode. Clicking debugBox likewise clears compBox if it is selected.
-			if( debugBox.isSelected() == true )
-				debugBox.setSelected(false);
-		}
-		else if ( source == debugBox && compBox.isSelected() == true )
-			compBox.setSelected(false);
+		else if( source == compBox || source == debugBox )
+		{
+			// modeGroup has already settled which box is selected when this event arrives, so
+			// only the enabled fields need to follow it.
+			updateModeFields();
+		}
 	}
 }
